Saving and deleting a stored credential give the caller no way to learn the outcome. The push receiver saves incoming message data without knowing whether the row was stored. The message screen deletes a record and likewise cannot tell when the delete has finished, so it cannot refresh at the right moment. Save and delete should each accept an optional callback, delivered on the main thread like the query result. Save should report whether the insert succeeded. Delete should report which record id it ran for once the DAO call has returned. Existing one-argument calls must keep working unchanged.

The class wraps three DAO calls in single-use AsyncTasks. Only queryCredentials hands anything back: CredentialListTask stores a callback and calls it from onPostExecute, which runs on the main thread. The other two are fire-and-forget. CredentialSaveTask already returns the Boolean from CredentialDao.insertCredential out of doInBackground, but it has no onPostExecute, so that value is thrown away. The header comment and the saveCredential javadoc both say so. CredentialDeleteTask returns null and reports nothing either. The gap is therefore not in the DAO. The result, or at least the completion, is computed and then discarded inside this class.

This matters for the callers I know of. The push receiver calls saveCredential(jsonData) and cannot tell whether the message data was stored. The message activity calls deleteCredential(msg.recordId) and queries separately with its own callback. Because the delete has no completion signal, a reload issued right after it might run before the row is gone. That is probably fine on the serial default executor, but the caller cannot count on it.

The query path already shows the pattern the class uses: a small public nested interface, a task that keeps the callback as a final field, and an onPostExecute that checks for null before calling it. I follow that pattern for save and delete rather than invent something else. I could post results through a Handler, or return the AsyncTask so callers can call get(). Both would break the "results arrive on the main thread" contract the header promises, or encourage blocking the UI thread. A callback in onPostExecute keeps the threading story identical across all three operations.

For save, the new CredentialSaveCallback has onSaveComplete(boolean saved). I add a two-argument saveCredential(JSONObject, CredentialSaveCallback), and the existing one-argument saveCredential delegates to it with null. The receiver's call keeps compiling and keeps its behaviour: with a null callback, onPostExecute does nothing further. CredentialSaveTask gains a constructor that takes the callback. The credential itself still travels through execute, as it does today. Callers that want to know which object was saved can capture it in their lambda, so I don't widen the interface for that.

The task's result type is Boolean. insertCredential probably returns a primitive, so null should not occur. Still, I hand the callback Boolean.TRUE.equals(saved) rather than unboxing. That way a null, if one ever appeared, would become false rather than a NullPointerException on the main thread.

For delete, the honest limit is that I only know CredentialDao.deleteCredential takes an int. Nothing in this class uses its return value, so I won't claim to report whether a row matched. The new CredentialDeleteCallback has onDeleteComplete(int recordId). CredentialDeleteTask changes its result type from Void to Integer and returns integers[0] after the DAO call. onPostExecute then passes that id to the callback. Passing the id through the result avoids a second field and keeps execute(recordId) as it is. The task class is private, so changing its generic signature affects no one outside. The one-argument deleteCredential again delegates with null.

Two examples. Today, deleteCredential(42) runs the DAO delete and nothing happens afterwards. After the change, deleteCredential(42, cb) runs the same delete and then calls cb.onDeleteComplete(42) on the main thread. deleteCredential(42) alone behaves exactly as before. Today, saveCredential(json) runs insertCredential(json); if that returns false, the value is dropped. After the change, saveCredential(json, cb) with the same outcome calls cb.onSaveComplete(false). With a successful insert it calls cb.onSaveComplete(true).

Comments must follow the code. The header currently says "Delete and save report nothing back", which becomes false. I rewrite it to say that every operation takes an optional main-thread callback, and what each one receives. The saveCredential javadoc says no callback reports whether the row was stored. I replace it with one comment on the old form, describing it as the fire-and-forget variant, and another on the new form, describing the callback. The new delete overload gets a javadoc that is explicit that it reports completion, not whether a row matched. The execute-on-main-thread requirement stays in the header because it still applies.

Nothing else changes. queryCredentials, CredentialListTask and CredentialQueryCallback are untouched, so the three existing query calls, including the test's lambda, get what they get today. The singleton, the DAO calls, their arguments and their order inside doInBackground stay the same. So does the fact that each call creates a fresh task, which AsyncTask requires since a task can execute only once.

A test should pin down three things. With a stubbed DAO whose insert returns true, the save callback receives true; with false, it receives false. A delete with id 42 delivers 42 to its callback only after the DAO delete has been invoked. A null callback on both operations completes without throwing. As with the existing message test, this needs the main looper to run so that onPostExecute fires.

@@ -1,8 +1,9 @@
 /*
  * Moves CredentialDao calls off the calling thread by wrapping each one in a single-use AsyncTask.
- * Delete and save report nothing back. queryCredentials delivers its list to a callback from
- * onPostExecute, which AsyncTask runs on the main thread. As with any AsyncTask, execute must be
- * called from the main thread.
+ * Every operation accepts an optional callback that is invoked from onPostExecute, which AsyncTask
+ * runs on the main thread: queryCredentials delivers its list, saveCredential whether the insert
+ * succeeded, and deleteCredential the record id it ran for. A null callback drops the outcome.
+ * As with any AsyncTask, execute must be called from the main thread.
  */
 package com.ixrevik.etraf.data;
 
@@ -25,7 +26,15 @@
     }
 
     public void deleteCredential(int recordId) {
-        new CredentialDeleteTask().execute(recordId);
+        deleteCredential(recordId, null);
+    }
+
+    /**
+     * callback may be null. Otherwise it is told, on the main thread, the record id the delete ran
+     * for once the DAO call has returned; it does not say whether a row matched.
+     */
+    public void deleteCredential(int recordId, CredentialDeleteCallback callback) {
+        new CredentialDeleteTask(callback).execute(recordId);
     }
 
     /**
@@ -37,29 +46,74 @@
     }
 
     /**
-     * The insert result stops inside CredentialSaveTask; no callback reports whether the row was
-     * stored.
+     * Fire-and-forget form of saveCredential(JSONObject, CredentialSaveCallback); the insert
+     * result is dropped.
      */
     public void saveCredential(JSONObject credential) {
-        new CredentialSaveTask().execute(credential);
+        saveCredential(credential, null);
+    }
+
+    /**
+     * callback may be null. Otherwise it receives, on the main thread, whether
+     * CredentialDao.insertCredential stored this object.
+     */
+    public void saveCredential(JSONObject credential, CredentialSaveCallback callback) {
+        new CredentialSaveTask(callback).execute(credential);
     }
 
     public interface CredentialQueryCallback {
         void onQueryComplete(List<PaymentRecord> records);
     }
 
-    private static class CredentialDeleteTask extends AsyncTask<Integer, Void, Void> {
+    public interface CredentialSaveCallback {
+        void onSaveComplete(boolean saved);
+    }
+
+    public interface CredentialDeleteCallback {
+        void onDeleteComplete(int recordId);
+    }
+
+    private static class CredentialDeleteTask extends AsyncTask<Integer, Void, Integer> {
+        private final CredentialDeleteCallback callback;
+
+        CredentialDeleteTask(CredentialDeleteCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
-        protected Void doInBackground(Integer... integers) {
+        protected Integer doInBackground(Integer... integers) {
             CredentialDao.getInstance().deleteCredential(integers[0]);
-            return null;
+            return integers[0];
+        }
+
+        @Override
+        protected void onPostExecute(Integer recordId) {
+            super.onPostExecute(recordId);
+            if (callback != null) {
+                callback.onDeleteComplete(recordId);
+            }
         }
     }
 
     private static class CredentialSaveTask extends AsyncTask<JSONObject, Void, Boolean> {
+        private final CredentialSaveCallback callback;
+
+        CredentialSaveTask(CredentialSaveCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected Boolean doInBackground(JSONObject... jsonObjects) {
             return CredentialDao.getInstance().insertCredential(jsonObjects[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Boolean.TRUE.equals turns a null result into false instead of failing to unbox.
+            if (callback != null) {
+                callback.onSaveComplete(Boolean.TRUE.equals(saved));
+            }
         }
     }
 
